The pie limits for two axes of one chart cannot be held at the same time: asking for the second silently overwrites the first, so a caller has to copy every result by hand. Let a caller have the limits written into a rectangle it owns, so that limits for several axes can be compared side by side. Existing calls must keep their present results and behaviour.

getPieBounds computes a size from the chart and the orientation of the axis, writes it into the static pieBounds and returns that same object. The header comment admits the consequence: a later call overwrites what an earlier caller still holds. The synchronized keyword does not help, because the lock is released on return while the caller goes on reading the shared rectangle. The calculation itself is fine; the only trouble is that its destination is fixed.

This getter is where the restriction matters most, since its result depends on the axis and the program asks for it with axis views 0, 1 and 2 of a series group. Take an 800 by 600 chart at scale 1, one axis with orientation 1 and another with a different orientation. Today the first call gives 170 by 370 and the second gives 503 by 120, but both references point to one object, so after the second call the first also reads 503 by 120. With a separate rectangle passed for each axis, the first keeps 170 by 370 and the second holds 503 by 120.

I add an overload of getPieBounds that takes the destination as a third argument, fills it and returns it. The two-argument form hands pieBounds to it, so the arithmetic lives in one place and the two forms cannot drift apart. Returning a fresh rectangle from the existing getter would also end the overwriting, but it would allocate on every call and change the identity of the result for present callers, which goes against the evident intent of reusing one object. Passing the destination leaves that choice to the caller who needs it.

The overload needs no lock of its own: it writes only to the rectangle it is given. When the two-argument form calls it, the lock is already held, so the shared rectangle is still filled under the same protection as now. Only width and height are assigned, as today, so x and y of the caller's rectangle stay as they were, and the comment should say so. Very small charts also behave as before: at scale 1 and orientation 1, a chart 100 wide gives 25 minus 30, a width of -5, through either form. A lower bound would alter existing results and is a separate question. The header comment has to change too, because its claim that every getter uses a static rectangle would no longer hold.

A test should fill two rectangles for two orientations of the same chart and check that both sizes survive, that the returned object is the one passed in, and that preset x and y values are untouched. It should also check that the two-argument form returns the same object on repeated calls, with the same sizes as the new form, and that filling a caller's rectangle leaves a previously returned shared one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out bounds rectangles used as size limits when fitting chart labels, each scaled from the
- * chart's size minus a padding of 15 times the view scale. Every getter fills and returns one
- * static rectangle of its own, so a later call overwrites what an earlier caller still holds. The
- * methods are synchronized only while filling; callers must use the result before the next call of
- * the same getter.
+ * chart's size minus a padding of 15 times the view scale. Every getter without a target fills and
+ * returns one static rectangle of its own, so a later call overwrites what an earlier caller still
+ * holds. Those getters are synchronized only while filling; callers must use the result before the
+ * next call of the same getter. The getPieBounds variant with a target fills the caller's
+ * rectangle instead, so the limits of several axes can be held at once.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -68,14 +69,24 @@
      * orientation gives 503 by 120.
      */
     public static synchronized com.tf.awt.Rectangle getPieBounds(com.tf.cvchart.view.ctrl.ChartController pChart, AxisView pAxis) {
+        return getPieBounds(pChart, pAxis, pieBounds);
+    }
+
+    /**
+     * Gives the same size as the variant without a target, but writes it into pTarget and returns
+     * pTarget, so the result stays valid after later calls. Only width and height are set; x and y
+     * of pTarget are left as they are. Not synchronized, as the shared rectangle is touched only
+     * when the other variant passes it in while holding the lock.
+     */
+    public static com.tf.awt.Rectangle getPieBounds(com.tf.cvchart.view.ctrl.ChartController pChart, AxisView pAxis, com.tf.awt.Rectangle pTarget) {
         if (pAxis.getOrientation() == 1) {
-            pieBounds.width = pChart.width / 4 - getPadding(pChart)*2;
-            pieBounds.height = (int)(pChart.height * 0.6666667f - getPadding(pChart)*2);
+            pTarget.width = pChart.width / 4 - getPadding(pChart)*2;
+            pTarget.height = (int)(pChart.height * 0.6666667f - getPadding(pChart)*2);
         } else {
-            pieBounds.width = (int)(pChart.width * 0.6666667f - getPadding(pChart)*2);
-            pieBounds.height = pChart.height / 4 - getPadding(pChart)*2;
+            pTarget.width = (int)(pChart.width * 0.6666667f - getPadding(pChart)*2);
+            pTarget.height = pChart.height / 4 - getPadding(pChart)*2;
         }
-        return pieBounds;
+        return pTarget;
     }
 
     public static synchronized com.tf.awt.Rectangle getTitleBounds(com.tf.cvchart.view.ctrl.ChartController pChart) {
